The task loader answers for one owner at a time: one course, one group or one user. Anything that needs tasks for several of them has to write its own loop and keep track of which tasks came from which id.

Make it possible to ask in one call for the tasks of several courses, several groups or several users, for the active tasks of several users, and for one user's active tasks across several courses. Results must stay separated per id, in the order asked, with repeated ids loaded once. Existing lookups and the registered implementation must keep working unchanged.

Every owner-based lookup here takes a single id. loadByCourseId takes one courseId, loadByGroupId takes one groupId, loadByUserId and loadActiveByUserId take one userId, and loadActiveByCourseIdAndUserId takes one of each. All of them hand back a flat List<Task>. That fits a page about one course, but it leaves a gap as soon as a view spans several courses or the members of a group.

A caller with several ids has to loop. The loop itself is easy, but the bookkeeping around it is where callers drift apart. If the lists are simply concatenated, the link between a task and the id it was asked for is lost. If the same id turns up twice, its tasks turn up twice as well. If the caller forgets to hand the same Connection to each round, the loads no longer share it. None of this is specific to a caller, so it belongs with the loader.

The result shape follows from that. I want a map from the requested id to its list of tasks, not one merged list. Merging is trivial for a caller who wants it, while taking a merged list apart again would mean inspecting each Task. A map also shows an owner without tasks: its key is present with whatever list the single lookup returned, presumably an empty one.

Order matters too, because these results probably end up on screen in the order the courses or groups were given. A LinkedHashMap keeps insertion order, and passing the incoming collection through a LinkedHashSet drops repeats while keeping the first position of each id. Both rely on Id having value equality, which it probably has as a persistence key, though that deserves a quick check. If it compared by identity, two equal but separate Id objects would simply be loaded twice and get two entries.

Take loadByCourseId with ids A, B and A again, and one open connection. With the present interface the caller makes three calls, and a plain concatenation holds A's tasks, B's tasks and A's tasks once more. With loadByCourseIds the set reduces the input to A and B, loadByCourseId runs twice with that same connection, and the map has two entries, A first and B second.

The other end of the range is an empty collection. The loop body never runs, no lookup is made, and the caller gets an empty map, which suits a user who is enrolled in nothing. A null collection fails at once with a NullPointerException from the LinkedHashSet constructor. I leave that alone, since a null there is a programming mistake and not the same thing as having no ids.

The larger question is how to add methods to an interface that already has an implementation. TaskDbLoaderImpl implements TaskDbLoader directly, so any new abstract method would stop it compiling until it is extended as well. Default methods avoid that: the bodies are written purely in terms of lookups the interface already declares, so the implementation inherits them with no work. They do need a Java 8 source level or later, and that has to be confirmed in the build before this goes in.

I considered a separate static helper that takes a loader and a collection of ids. It would work, but people look for task lookups on the loader itself, and a helper could not be specialised. With default methods the implementation can later override, say, loadByCourseIds with a single query and every caller benefits. Until then the cost is one lookup per distinct id, the same as a careful loop written by hand. I make no claim of a speed gain, and the interface comment says plainly that ids are loaded one after the other.

Connections need a clear rule. Four of the five single lookups have a form that accepts a Connection, so their multi-id counterparts accept one too and hand it to every load exactly as received. They neither open nor close it, so ownership stays with the caller. Passing null reaches the single lookup as null, which the implementation already does to itself when loadActiveByUserId is called without a connection. loadByGroupId is declared without a Connection, so loadByGroupIds has none either; accepting one and ignoring it would be misleading.

Failure handling stays as strict as it is for a single id. The new methods declare the same exceptions as the lookup they build on: KeyNotFoundException and PersistenceException for courses and users, only PersistenceException for groups. Nothing is caught, so if the second of three ids fails, the exception leaves the method and no partial map is returned. Skipping failed ids would make a missing entry ambiguous between a bad id and one that was never requested, and a caller could mistake a database fault for an empty list.

The active lookups get their own multi-id forms because filtering afterwards is not a real substitute. A caller holding the result of loadByUserIds would have to decide for itself what counts as not completed, and that decision already lives behind loadActiveByUserId. The same holds for one user across courses: loadActiveByCourseIdsAndUserId fixes the userId and varies only the course, so the map is keyed by course. Varying both ids at once would need a nested or compound key, and I see no call for that.

I keep the group lookups that take the activeCourseOnly flag out of this. They already gather tasks across a user's groups and courses, so they answer a broader question than one owner, and giving them a multi-id form would raise questions about the flag that this work does not need to settle.

Existing callers are not affected. The new methods have their own plural names and do not overload the old ones, so calls such as loadActiveByUserId(userId) in CMSDataUtil or loadByUserId(user.getId()) in TaskManagerTest resolve as they do today. No existing signature, return type or exception changes. The class comment does need to grow, because the ordering, the treatment of repeats and the stop at the first failure are shared by all five methods and are best stated once.

Tests should pin the contract more than the data. A small stub of the interface that records its calls is enough: ids A, B, A must give keys A then B and exactly two lookups, each receiving the same connection object. An empty collection must give an empty map and no lookups. An exception thrown for the second id must come out unchanged, with the third id never requested. For the course-and-user form, the test should check that the courseId and userId reach the single lookup in the right order, since both are of type Id and the compiler would not notice a swap.

@@ -9,10 +9,19 @@
 import blackboard.persist.PersistenceException;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The TaskDbLoader is a database specific loader for Task objects.
+ * <p>
+ * The methods taking a collection of ids load the tasks of several courses, groups or
+ * users in one call. Each returns a map with one entry per distinct id, in the order in
+ * which the ids first occur in the collection. The ids are loaded one after the other,
+ * and the first failure ends the call without a result.
  */
 public interface TaskDbLoader extends Loader 
 {
@@ -65,12 +74,51 @@
   public List<Task> loadByGroupId(Id groupId) throws PersistenceException;
   
   /**
+   * Loads all group tasks for each of the specified groups
+   * 
+   * @param groupIds the IDs of the groups
+   * @return the tasks of each group, keyed by group ID
+   * @throws PersistenceException
+   * @see #loadByGroupId(Id)
+   */
+  public default Map<Id, List<Task>> loadByGroupIds(Collection<Id> groupIds) throws PersistenceException
+  {
+    Map<Id, List<Task>> tasksByGroup = new LinkedHashMap<Id, List<Task>>();
+    for (Id groupId : new LinkedHashSet<Id>(groupIds))
+    {
+      tasksByGroup.put(groupId, loadByGroupId(groupId));
+    }
+    return tasksByGroup;
+  }
+  
+  /**
    * Loads all course tasks for a specific course
    * @param courseId the id of the course
    * @param con the connection used to load the Task.
    * @return a list of tasks
    */
   public List<Task> loadByCourseId(Id courseId, Connection con) throws KeyNotFoundException, PersistenceException;
+  
+  /**
+   * Loads all course tasks for each of the specified courses
+   * 
+   * @param courseIds the ids of the courses
+   * @param con the connection used for every load; it is not closed here.
+   * @return the tasks of each course, keyed by course id
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   * @see #loadByCourseId(Id, Connection)
+   */
+  public default Map<Id, List<Task>> loadByCourseIds(Collection<Id> courseIds, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, List<Task>> tasksByCourse = new LinkedHashMap<Id, List<Task>>();
+    for (Id courseId : new LinkedHashSet<Id>(courseIds))
+    {
+      tasksByCourse.put(courseId, loadByCourseId(courseId, con));
+    }
+    return tasksByCourse;
+  }
   
   /**
    * Loads all user tasks for a specific user
@@ -111,6 +159,27 @@
   public List<Task> loadByUserId(Id userId, Connection con) throws KeyNotFoundException, PersistenceException;
   
   /**
+   * Loads all user tasks for each of the specified users
+   * 
+   * @param userIds the ids of the users
+   * @param con the connection used for every load; it is not closed here.
+   * @return the tasks of each user, keyed by user id
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   * @see #loadByUserId(Id, Connection)
+   */
+  public default Map<Id, List<Task>> loadByUserIds(Collection<Id> userIds, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, List<Task>> tasksByUser = new LinkedHashMap<Id, List<Task>>();
+    for (Id userId : new LinkedHashSet<Id>(userIds))
+    {
+      tasksByUser.put(userId, loadByUserId(userId, con));
+    }
+    return tasksByUser;
+  }
+  
+  /**
    * Loads user tasks for a specific user that have not been completed.
    *
    * @param userId the id of the user
@@ -118,6 +187,27 @@
    * @return a list of tasks
    */
   public List<Task> loadActiveByUserId(Id userId, Connection con) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads the active tasks for each of the specified users
+   *
+   * @param userIds the ids of the users
+   * @param con the connection used for every load; it is not closed here.
+   * @return the active tasks of each user, keyed by user id
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   * @see #loadActiveByUserId(Id, Connection)
+   */
+  public default Map<Id, List<Task>> loadActiveByUserIds(Collection<Id> userIds, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, List<Task>> tasksByUser = new LinkedHashMap<Id, List<Task>>();
+    for (Id userId : new LinkedHashSet<Id>(userIds))
+    {
+      tasksByUser.put(userId, loadActiveByUserId(userId, con));
+    }
+    return tasksByUser;
+  }
 
   /**
    * This method returns all active tasks for a particular user. It also returns
@@ -161,4 +251,30 @@
    */
   public List<Task> loadActiveByCourseIdAndUserId(Id courseId, Id userId, Connection con)
       throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * This method will return the active tasks of one user in each of the
+   * specified courses.
+   *
+   * @param courseIds
+   *          The Ids of the courses.
+   * @param userId
+   *          The Id of the user.
+   * @param con
+   *          The database connection used for every load; it is not closed here.
+   * @return The active tasks of the user in each course, keyed by course Id.
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   * @see #loadActiveByCourseIdAndUserId(Id, Id, Connection)
+   */
+  public default Map<Id, List<Task>> loadActiveByCourseIdsAndUserId(Collection<Id> courseIds, Id userId, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, List<Task>> tasksByCourse = new LinkedHashMap<Id, List<Task>>();
+    for (Id courseId : new LinkedHashSet<Id>(courseIds))
+    {
+      tasksByCourse.put(courseId, loadActiveByCourseIdAndUserId(courseId, userId, con));
+    }
+    return tasksByCourse;
+  }
 }
